When a delete or insert on the advertisements table fails, the error that reaches the caller can be the wrong one. If the statement itself fails and closing the transaction then also fails, the second error replaces the first, and the real cause is lost. In deleteAll, a failure while opening or closing the transaction also leaves the shared delete statement unreleased. Callers and crash logs should always see the original database failure, with any follow-on failure kept alongside it. The shared delete statement should always be returned, whichever step fails.

Both write paths in this DAO use the same shape. They begin a transaction, do the work, mark it successful, and call endTransaction in a finally block. In insert the work is insertAdapter.insert(agenda). In the deleteAll callable it is stmt.executeUpdateDelete(). A finally block that throws discards whatever exception was already on its way out. So if the insert or the delete throws and endTransaction then throws as well, the caller only sees the endTransaction failure. That is usually a vague state complaint, and the constraint violation, full disk or corrupt page that actually went wrong disappears. For error reporting this is the worst case, because the surviving message points away from the cause.

deleteAll has a second gap. The comment above it promises that the statement from query.acquire() always goes back through query.release(). That holds only when executeUpdateDelete is the thing that throws. db.beginTransaction() runs after acquire but before the try, so a failure there skips release entirely. release also sits after endTransaction in the same finally, so an exception from endTransaction skips it too. The shared statement then probably stays locked, and every later deleteAll compiles a fresh statement instead of reusing the shared one. That is a quiet leak, and the comment describes it wrongly.

My fix keeps the order of operations and the exception types exactly as they are in the success case and the single-failure case. I record the first failure in a local. In the finally I wrap endTransaction in its own try. If nothing failed earlier, an endTransaction failure is rethrown unchanged, just as it is now. If something did fail, the endTransaction failure is attached to it with addSuppressed, and the original keeps propagating. In deleteAll I move beginTransaction and the whole transaction block inside an outer try whose finally calls query.release(stmt). Release then follows acquire regardless of which step fails. It still runs after endTransaction, as the comment already says.

I considered wrapping failures in a new exception carrying a message about advertisements. I decided against it. Room's callers and CoroutinesRoom.execute probably rely on seeing the real SQLite exception types, and a wrapper would change what every caller catches. Suppression adds information and changes nothing about which type is thrown. I also considered closing the transaction by catching only around executeUpdateDelete. That would still leave beginTransaction outside any cleanup, so the outer try is the simpler, complete shape.

For the catch I capture Throwable, so that an Error from the statement is not masked either. The rethrow stays legal in insert without a throws clause, because the catch parameter is effectively final and the try body throws no checked exceptions. Java's precise rethrow therefore treats it as unchecked. Inside call(), which already declares Exception, this is not a concern. For the endTransaction failure I catch RuntimeException only, since that is what it realistically throws. An Error from there still propagates as before.

Here is an example. Suppose executeUpdateDelete throws an SQLiteFullException and endTransaction then throws an IllegalStateException. Today the coroutine resumes with the IllegalStateException, the full-disk cause is gone, and the statement is never released. With the new lines, the coroutine resumes with the SQLiteFullException, the IllegalStateException appears in its suppressed array, and release runs. In a second case, beginTransaction throws. Today that exception propagates and the acquired statement is stranded. With the new lines, the same exception propagates and the statement is released in the outer finally.

The insert path behaves the same way. A failing insertAdapter.insert followed by a failing endTransaction now surfaces the insert's exception, where today it surfaces the end failure. When only one step fails, or none, callers see exactly what they see now. The deleteAll comment needs rewording to state what is actually guaranteed, and I add a sentence to the class header so the policy is documented in one place.

A test should fake a database whose endTransaction throws after the statement throws. It should assert that the thrown exception is the statement's, and that getSuppressed holds the end failure. A second test should make beginTransaction throw inside deleteAll and check that release was still called with the acquired statement. A third test should confirm that a lone endTransaction failure is still rethrown as itself.

@@ -1,6 +1,8 @@
 /*
  * Implements the ad table's data access on a Room database. insert runs on the caller's thread
- * inside its own transaction and hands binding to AdvertisementInsertAdapter. deleteAll wraps the
+ * inside its own transaction and hands binding to AdvertisementInsertAdapter. When a write fails
+ * and ending its transaction fails too, the write's exception is the one thrown and the ending
+ * failure is attached to it as suppressed. deleteAll wraps the
  * shared DeleteAdvertisementsQuery in a Callable that Room runs as a coroutine.
  * getAdvertisementsForSlot binds four parameters and returns LiveData that reruns
  * AdvertisementQueryCallable whenever either joined table changes. The converters instance is
@@ -36,33 +38,60 @@
         // context.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
+        Throwable failure = null;
         try {
             insertAdapter.insert(agenda);
             // Without this call, endTransaction rolls the insert back. That rollback is what
             // happens when insert throws.
             database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            database.endTransaction();
+            try {
+                database.endTransaction();
+            } catch (RuntimeException endFailure) {
+                // Keep the insert's own failure as the cause the caller sees.
+                if (failure == null) {
+                    throw endFailure;
+                }
+                failure.addSuppressed(endFailure);
+            }
         }
     }
 
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
-        // The statement from query.acquire() goes back through query.release() in finally, after endTransaction(), even
-        // when executeUpdateDelete() throws.
+        // The statement from query.acquire() goes back through query.release() in the outer finally, after
+        // endTransaction(), whether beginTransaction(), executeUpdateDelete() or endTransaction() throws. If the delete
+        // fails and endTransaction() fails too, the delete's exception is thrown with the other suppressed.
         Callable callable = new Callable() {
             @Override
             public final Object call() throws Exception {
                 SharedSQLiteStatement query = deleteAdapter;
                 SupportSQLiteStatement stmt = query.acquire();
-                RoomDatabase db = database;
-                db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    RoomDatabase db = database;
+                    db.beginTransaction();
+                    Throwable failure = null;
+                    try {
+                        stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } catch (Throwable e) {
+                        failure = e;
+                        throw e;
+                    } finally {
+                        try {
+                            db.endTransaction();
+                        } catch (RuntimeException endFailure) {
+                            if (failure == null) {
+                                throw endFailure;
+                            }
+                            failure.addSuppressed(endFailure);
+                        }
+                    }
                 } finally {
-                    db.endTransaction();
                     query.release(stmt);
                 }
             }
